When a result comes back to the parking screen while the content area has no parking fragment, for instance just after the system has recreated the screen, the fragment never learns of it. If something other than the parking fragment fills that area, the screen crashes instead.

Such results should reach the parking fragment once it is back on a resumed screen, in arrival order, each at most once, and should survive another recreation. The screen's own reaction to each result must stay immediate and unchanged. An illegal state error inside the fragment's own handling must remain non-fatal and must not cause redelivery.

The forwarding in onActivityResult is a single attempt. It takes the first child of the conteudo frame, asks FragmentManager.findFragment for its fragment, casts that to EstacionamentoFragment and calls onActivityResult on it. If the lookup throws IllegalStateException, the catch block swallows it with a remark that there is no fragment in the content, and the method moves on to the switch. Nothing remembers that a result was skipped, so for the fragment it is gone.

That matters because of when Android delivers results. When the activity was destroyed while another screen was in front, the new instance gets the result before its onResume runs. Here onResume is where atualizarTela is called, and that call probably puts the content in place; I infer this from its name and position, and it is worth checking. If so, the frame can still be empty at exactly the moment the result arrives, and the loss follows from ordinary recreation, not from some exotic state.

The same block has two more rough spots that a fix has to face. The cast is unconditional, so any other fragment in the frame gives a ClassCastException, which the catch does not cover. And the try wraps both the lookup and the fragment's own onActivityResult, so an IllegalStateException raised while the fragment handles a result looks the same as an absent fragment.

The second point becomes serious once results are kept. If I simply stored the result inside the existing catch, a fragment that had already received it and then failed would get it again at the next opportunity. So lookup and delivery have to be separated. The lookup becomes its own method, localizarEstacionamentoFragment, which answers null both for a missing fragment and for one of another type, and only its catch means absence.

For the delivery I keep the present tolerance: an IllegalStateException from the fragment still does not bring the screen down. The one difference is that its stack trace is printed instead of vanishing. Letting it propagate might be purer, but it would turn a quiet failure into a crash, and that is not what is wanted here. Each result leaves the queue before the call, so a failure cannot lead to a second delivery.

The core is a small ordered list of pending results. onActivityResult always appends the incoming result and then tries to empty the list. With the parking fragment in place and nothing waiting, the result is appended and handed over within the same call, still ahead of the switch, so the fragment keeps seeing it before the activity reacts. With the fragment missing, the result stays in the list and the switch runs at once all the same, so closing on an expired session or rechecking payment is not delayed.

Take request code 2000 with result code -1 and some intent, arriving while the frame is empty. Today findFragment throws, the catch ignores it, and the fragment never sees the values. With the queue, the list holds one entry after onActivityResult; once the parking fragment is in the frame after the resume, it receives 2000, -1 and that intent, and the list is empty again.

Now let that 2000 result be followed by a 2001 result that arrives when the fragment is already there. Today the fragment gets only 2001. With the queue it gets 2000 first and then 2001, because the new result joins the end and the list is emptied from the front. Going through the queue even for the immediate case is what makes this order hold without a special branch.

For the later attempt I choose onPostResume, after the super call. By then atualizarTela has run, and the fragment library has brought its fragments to the resumed state and carried out pending transactions, so content committed during the resume can be found. Trying directly after atualizarTela in onResume would be too early for an asynchronous commit. Fragment lifecycle callbacks would also work, but they would call into the fragment while the manager may still be executing transactions, which is a poor moment for code that may want to navigate.

This has a limit that I accept. If the content only appears some time after the resume, for instance after a network answer, the held result waits for the next resume or the next incoming result. It is late in that case, but no longer lost, and the activity needs no knowledge of how the content is loaded.

The queue also has to outlive the instance, or a second recreation would lose what the first one saved. A Bundle per result, with the two codes and the intent, goes straight into the saved state as a parcelable list, so no new class is needed. onSaveInstanceState writes a copy of the list, and only when it is not empty, so that later deliveries do not alter a state already handed over. onCreate adds the saved entries back, long before any new result can arrive.

One detail of restoring is easy to miss. An intent that has been through a parcel inside another bundle no longer has the application's class loader on its extras, so reading an application-defined parcelable from it would fail. Setting the loader just before delivery covers restored entries and does no harm to those that never left memory. A null intent is legal for a result, so that step is guarded and null is passed on as it is today.

Closing needs care too. If finish is called while a result is handled on the way to a resume, the resume callbacks can still run afterwards, so onPostResume skips delivery when the activity is finishing. I leave the attempt inside onActivityResult without that condition, since forwarding there does not depend on it today. Inside the loop the fragment is looked up again for every entry, because handling one result may replace the content. The class comment also has to mention held results, since it describes the forwarding as one immediate step.

Tests should pin down a result arriving with an empty frame and reaching the fragment exactly once after the resume, two held results keeping their order, and a held result surviving a recreation with both codes and its extras, including an application parcelable. A frame with a different fragment should neither crash nor consume the result. A fragment that throws IllegalStateException should not see the same result again, and an expired session under 2000 should still close the activity immediately with nothing delivered afterwards.

@@ -2,7 +2,9 @@
  * Reads a payment-availability integer from the manifest meta-data and passes it to
  * PaymentMenuHelper. The helper uses it for the account check and for building, preparing and
  * handling the options menu. onActivityResult first forwards each result to the
- * EstacionamentoFragment shown in the conteudo frame, then handles it itself. For request codes
+ * EstacionamentoFragment shown in the conteudo frame, then handles it itself. A result that finds
+ * no such fragment is held, also across recreation, and forwarded once the fragment is found after
+ * a later resume or together with a later result. For request codes
  * 2000 and 2001, a canceled result that reports an expired session closes the activity. For 4000,
  * success rechecks payment and cancel closes the activity.
  */
@@ -17,8 +19,11 @@
 import android.view.MenuItem;
 import android.widget.FrameLayout;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
+import java.util.ArrayList;
+
 import lib.R;
 
 import parking.wps.coupon.PaymentMenuHelper;
@@ -27,7 +32,18 @@
 
 public class EstacionamentoActivity extends BaseActivity {
     
+    // Keys that keep the held results in the saved state.
+    private static final String ESTADO_RESULTADOS_PENDENTES = "estacionamentoResultadosPendentes";
+    private static final String CHAVE_REQUEST_CODE = "requestCode";
+    private static final String CHAVE_RESULT_CODE = "resultCode";
+    private static final String CHAVE_DATA = "data";
+    
     private Activity activity;
+    
+    /**
+     * Results not yet handed to the EstacionamentoFragment, oldest first.
+     */
+    private final ArrayList<Bundle> resultadosPendentes = new ArrayList<Bundle>();
     
     /**
      * Read once in onCreate; every PaymentMenuHelper call receives this value.
@@ -37,6 +53,50 @@
     protected void atualizarPagamento(){
 		PaymentMenuHelper.checkPaymentAccount(EstacionamentoActivity.this, pagamentoDisponivel);
 	}
+    
+    /**
+     * Returns the EstacionamentoFragment shown in the conteudo frame, or null when the frame is
+     * empty or shows anything else.
+     */
+    private EstacionamentoFragment localizarEstacionamentoFragment(){
+        FrameLayout frame = (FrameLayout)findViewById(R.id.conteudo);
+        try{
+            // The fragment is found through the frame's first child view. When that view has no
+            // fragment, findFragment throws IllegalStateException.
+            Fragment fragment = FragmentManager.findFragment(frame.getChildAt(0));
+            return fragment instanceof EstacionamentoFragment ? (EstacionamentoFragment)fragment : null;
+        }catch(IllegalStateException e){
+            //  nao tem fragment no conteudo
+            return null;
+        }
+    }
+    
+    /**
+     * Hands the held results to the fragment in arrival order. They stay held while it is absent.
+     */
+    private void entregarResultadosPendentes(){
+        while(!resultadosPendentes.isEmpty()){
+            // Looked up for each result, because handling one may replace the content.
+            EstacionamentoFragment estacionamentoFragment = localizarEstacionamentoFragment();
+            if(estacionamentoFragment == null){
+                return;
+            }
+
+            // Removed before the call, so that no result is delivered twice.
+            Bundle resultado = resultadosPendentes.remove(0);
+            Intent data = resultado.getParcelable(CHAVE_DATA);
+            if(data != null){
+                // An intent restored from the saved state has lost the application class loader.
+                data.setExtrasClassLoader(getClassLoader());
+            }
+
+            try{
+                estacionamentoFragment.onActivityResult(resultado.getInt(CHAVE_REQUEST_CODE), resultado.getInt(CHAVE_RESULT_CODE), data);
+            }catch(IllegalStateException e){
+                e.printStackTrace();
+            }
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +104,13 @@
         setContentView(R.layout.activity_estacionamento);
 
         this.activity = this;
+
+        if(savedInstanceState != null){
+            ArrayList<Bundle> salvos = savedInstanceState.getParcelableArrayList(ESTADO_RESULTADOS_PENDENTES);
+            if(salvos != null){
+                resultadosPendentes.addAll(salvos);
+            }
+        }
 
         PackageItemInfo packageItemInfo;
 		try {
@@ -71,23 +138,40 @@
    	}
     
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+
+        // The fragments are resumed by now, so content placed during onResume can be found.
+        if(!isFinishing()){
+            entregarResultadosPendentes();
+        }
+    }
+    
+    @Override
     protected void inicializarComponentes() {
     	super.inicializarComponentes();
     }
     
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if(!resultadosPendentes.isEmpty()){
+            outState.putParcelableArrayList(ESTADO_RESULTADOS_PENDENTES, new ArrayList<Bundle>(resultadosPendentes));
+        }
+    }
+    
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        FrameLayout frame = (FrameLayout)findViewById(R.id.conteudo);
-        try{
-            // The fragment is found through the frame's first child view. When that view has no
-            // fragment, findFragment throws IllegalStateException and forwarding is skipped.
-            EstacionamentoFragment estacionamentoFragment = (EstacionamentoFragment)FragmentManager.findFragment(frame.getChildAt(0));
-            estacionamentoFragment.onActivityResult(requestCode, resultCode, data);
-        }catch(IllegalStateException e){
-            //  nao tem fragment no conteudo
-        }
+        // Queued behind any held results, so the fragment receives all of them in arrival order.
+        Bundle resultado = new Bundle();
+        resultado.putInt(CHAVE_REQUEST_CODE, requestCode);
+        resultado.putInt(CHAVE_RESULT_CODE, resultCode);
+        resultado.putParcelable(CHAVE_DATA, data);
+        resultadosPendentes.add(resultado);
+        entregarResultadosPendentes();
 
         switch(requestCode){
             case 2000:
